When the client is created, it sends the handshake (request 1) to the system app. For up to ten seconds after that, it does not yet know whether the app is there. Requests arriving in that window are treated as if no system app exists. `submit` answers them locally, so most of them fail with status 4 right away, and `setSystemTime` falls back to the shell `date` command. This happens even when the app replies a moment later. Requests made during the handshake should wait for its outcome, then go to the system app or to the local fallback, in the order they arrived.

Today the constructor resolves the system app's service, registers `ResponseReceiver`, and calls `startTask(1, new ServiceStopTask((SystemClient) this))`. From then until that task runs, `connected` is false. It stays false either until the reply comes back or until the 10000 ms timeout fires. In that window, `submit` skips `startTask` and takes the local branch. For any request other than 2 that branch ends with status 4. For request 2 it tries `ScheduleRefresher.runCommand("reboot", ...)`. `setSystemTime` checks the same flag and runs a `date` command through `ScheduleRefresher.schedule`. The client therefore gives a definite local answer while it does not know the answer yet. A caller that acts soon after creating the client is told the system app cannot help, even when the app is about to confirm.

Take request 5 submitted 200 ms after construction, with the app answering the handshake at 400 ms. Under the present lines, `submit` sets status 0, finds no local fallback for 5, sets status 4 and posts the task. It fails for good. Under the new lines, the request is held while the handshake is pending. When `ServiceStopTask` has run and marked the client connected, the request is replayed through `submit` and goes out with `startTask(5, task)`. It then gets the system app's real answer.

The key question is when the handshake's outcome is known. `connected` is set inside `ServiceStopTask`, and I can't change that class from here. What I can rely on is that the task always runs on the handler. Either `ResponseReceiver` posts it after removing its timeout callback, or the `postDelayed(task, 10000)` in `startTask` fires it. A handler runs posted work in order. So if I post a second runnable after the handshake task, it runs once `connected` already reflects the result. In the receiver, when the removed task is the handshake task, I cancel any pending run of the new `handshakeDone` runnable and post it right after `handler.post(task)`. For the timeout path, the constructor posts `handshakeDone` with the same 10000 ms delay, just after `startTask`. It is enqueued later with the same delay, so it runs after the handshake task times out.

There is a catch about which handler to use. `ServiceStopTask` clears `service.handler` to null when it tears the client down, probably only on failure. After that the old local path in `submit` would throw on `this.handler.post(task)`. Queued requests replayed after a failed handshake must still be answered. So I keep a second reference, `replyHandler`, set in the constructor alongside `handler`, and `ServiceStopTask` never touches it. The local answer now posts through it. `ServiceStopTask` keeps using the public `handler` field the same way, so nothing it does changes. One visible consequence: a `submit` made after a failed handshake now gets its local answer posted instead of hitting a null handler.

For the queue I considered storing task ids and tasks and calling `startTask` directly at the end. That would be wrong in two ways. A failed handshake still needs the local path, and `setSystemTime` needs its own `date` fallback rather than `SetTimeTask` with status 4. Storing a `Runnable` that simply calls `submit(taskId, task)` or `setSystemTime(timeToSync)` again is simpler. At replay time the pending flag is already false, so each call takes whichever branch the outcome allows, with no duplicate logic.

Concurrency needs care because `submit` can be called from any thread, while `finishHandshake` runs on the handler. The pending flag and the queue are guarded by the `waiting` list's own monitor, and the handshake task reference is written under it. `enqueue` checks the flag and appends under that lock. `finishHandshake` clears the flag and copies and empties the list under the same lock, then runs the copies outside it, so replays don't hold the lock while calling `startTask`.

The order of checks in `submit` matters. If it checked `connected` first, a thread could read false and then lose the CPU while the handshake succeeds and the queue drains. `enqueue` would then return false and the request would be answered locally despite the connection. Putting `enqueue` first closes that gap. If the flag is already false, `finishHandshake` has run, and it runs after `ServiceStopTask`. The lock gives the needed ordering, and `connected` is volatile, so the following `connected` check sees the final value. If the handshake succeeded but `handshakeDone` has not run yet, the request is queued and replayed a moment later, which costs only a little latency.

The handshake task must be recorded before it is sent. A fast reply could otherwise reach the receiver before `handshakeTask` is set, and the receiver would not recognise it. So the constructor builds the `ServiceStopTask` first, sets `handshakeTask` and `handshakePending` under the lock, and only then calls `startTask(1, handshake)`. The `(SystemClient) this` cast still happens first. If it throws, the flag never becomes true and nothing waits forever. When no service is found, the flag stays false, so `submit` and `setSystemTime` keep their present local behaviour exactly.

`finishHandshake` returns early if the flag is already false, which makes it safe to run twice. Under normal use the receiver runs on the main thread like the constructor, and its `removeCallbacks` prevents a double run. If the reply were processed on another thread between `startTask` and the delayed post, the constructor's `postDelayed` would queue a second run, and that run becomes a no-op.

`setSystemTime` gets the same treatment at its top. The example worth checking is a call made while the handshake is pending that is then replayed after a failure. The shell command formats `timeToSync + SystemClock.elapsedRealtime()`, and `elapsedRealtime` is read at replay time, not at call time. Since `timeToSync` acts as an offset from uptime, the formatted time is still "now" in the caller's terms. If a call was made at uptime 1000 ms and replayed at 10050 ms, the `date` argument is formatted from `timeToSync + 10050`. That is the correct wall time at the moment the command runs. If the handshake succeeds, the replay reaches `submit(3, new SetTimeTask(this, timeToSync))`, whose flag check is already clear, so it goes straight to `startTask`. The comment there stays true with that detail added.

Comments need updating. The class header says requests before connection use local commands. It now has to mention the queue during the handshake. The comment at the top of `submit` moves below the new queue check, where it still describes the remaining branches. The local branch becomes its own private method, so `submit` reads as three steps: queue, send, or answer locally.

Queued requests are not given their own timeout. They wait at most until the handshake settles, which is bounded by the handshake's 10000 ms timeout. After that each one gets the normal 10000 ms in `startTask` if it is sent. No request can sit in the queue indefinitely, because both the reply path and the timeout path end in `finishHandshake`.

A test should cover several cases. A request submitted before the handshake reply is sent to the service after a successful handshake and gets its real status. The same request after a handshake timeout gets the local answer: status 4, or the reboot attempt for request 2. Several queued requests must replay in submission order. A request made after the queue drained must bypass it. Without a matching service, behaviour must match today's, with immediate local answers.

Public names stay as they are: `handler`, `tasks`, `connected`, `responseReceiver`, `removeTask`, `submit`, `startTask` and `setSystemTime`. What `ServiceStopTask`, `SystemTask` and `OpenUriTask` rely on is unchanged. The new members are private and internal to the handshake bookkeeping.

@@ -4,8 +4,9 @@
  * ResponseReceiver and sends request 1 as a ServiceStopTask. If that request succeeds the client
  * is marked connected; if it fails the client is torn down. Each started task waits in the shared
  * synchronized tasks list and is posted to the handler when a reply arrives or after a 10-second
- * timeout, whichever comes first. Before connection, submit and setSystemTime use local commands
- * through ScheduleRefresher instead.
+ * timeout, whichever comes first. While that handshake is in flight, submit and setSystemTime
+ * queue their requests and replay them in order once ServiceStopTask has run. Otherwise, before
+ * connection, they use local commands through ScheduleRefresher instead.
  */
 package app.task;
 
@@ -51,6 +52,21 @@
   public String packageName;
   /** Имя класса сервиса системного приложения */
   public String className;
+  /** Обработчик для локальных ответов и отложенных запросов; ServiceStopTask его не сбрасывает */
+  private Handler replyHandler = null;
+  /** Задача рукопожатия (запрос 1), пока её результат не обработан */
+  private volatile SystemTask handshakeTask = null;
+  /** Рукопожатие отправлено, но его результат ещё не известен; защищено монитором waiting */
+  private boolean handshakePending = false;
+  /** Запросы, поступившие во время рукопожатия, в порядке поступления */
+  private final List<Runnable> waiting = new ArrayList<Runnable>();
+
+  /** Выполняется после задачи рукопожатия и повторяет отложенные запросы */
+  private final Runnable handshakeDone = new Runnable() {
+    @Override public void run() {
+      finishHandshake();
+    }
+  };
 
   /** Принимает ответы системного приложения и передаёт их ожидающим задачам */
   public final class ResponseReceiver extends BroadcastReceiver {
@@ -76,6 +92,12 @@
             task.setStatus(0);
           }
           handler.post(task);
+          // The handshake result is known once its task has run, so queued requests are
+          // replayed right after it; this replaces the timeout-driven replay.
+          if (task == handshakeTask) {
+            replyHandler.removeCallbacks(handshakeDone);
+            replyHandler.post(handshakeDone);
+          }
         }
       }
     }
@@ -104,7 +126,18 @@
     }
   }
 
-  public final void submit(int taskId, SystemTask task) {
+  public final void submit(final int taskId, final SystemTask task) {
+    // While the handshake is in flight its outcome is unknown, so the request waits and is
+    // replayed through this method, in arrival order, once ServiceStopTask has run. Checked
+    // before connected so a request cannot slip past a queue that is being drained.
+    if (enqueue(new Runnable() {
+      @Override public void run() {
+        submit(taskId, task);
+      }
+    })) {
+      return;
+    }
+
     // When connected, the request goes to the system app; otherwise it is answered locally and
     // posted at once.
     if (this.connected) {
@@ -112,6 +145,15 @@
       return;
     }
 
+    answerLocally(taskId, task);
+  }
+
+  /**
+   * Отвечает на запрос без системного приложения
+   * @param taskId номер запроса
+   * @param task   задача, которая получает статус и публикуется в обработчик
+   */
+  private void answerLocally(int taskId, SystemTask task) {
     if (null == this.scheduler) {
       this.scheduler = new TextTable(3);
     }
@@ -136,7 +178,44 @@
       task.setStatus(4);
     }
 
-    this.handler.post(task);
+    // Posted through replyHandler, which ServiceStopTask does not clear, so requests replayed
+    // after a failed handshake still get their answer.
+    this.replyHandler.post(task);
+  }
+
+  /**
+   * Откладывает запрос до завершения рукопожатия
+   * @param request повтор запроса после рукопожатия
+   * @return {@code true} - запрос отложен; {@code false} - рукопожатие не ожидается
+   */
+  private boolean enqueue(Runnable request) {
+    synchronized (this.waiting) {
+      if (!this.handshakePending) {
+        return false;
+      }
+      this.waiting.add(request);
+      return true;
+    }
+  }
+
+  /** Завершает ожидание рукопожатия и повторяет отложенные запросы */
+  private void finishHandshake() {
+    final List<Runnable> queued;
+    synchronized (this.waiting) {
+      // Both the reply and the timeout lead here; only the first run replays.
+      if (!this.handshakePending) {
+        return;
+      }
+      this.handshakePending = false;
+      this.handshakeTask = null;
+      queued = new ArrayList<Runnable>(this.waiting);
+      this.waiting.clear();
+    }
+    // Runs on the handler after ServiceStopTask, so connected already holds the result; each
+    // request now goes to the system app or gets its local answer, in arrival order.
+    for (final Runnable request : queued) {
+      request.run();
+    }
   }
 
   public final void startTask(int taskId, SystemTask task) {
@@ -166,6 +245,7 @@
     // submit's local fallbacks apply.
     final List<ResolveInfo> services = pm.queryIntentServices(requestSystemVersion, 0);
     this.handler = handler;
+    this.replyHandler = handler;
     if (services.size() > 0) {
       // Same monitor that ServiceStopTask holds while clearing these fields.
       synchronized (this) {
@@ -183,11 +263,29 @@
 
       // Request 1 is the handshake; the cast throws ClassCastException unless this object is a
       // SystemClient.
-      startTask(1, new ServiceStopTask((SystemClient) this));
-    }
-  }
-
-  public final void setSystemTime(long timeToSync) {
+      final ServiceStopTask handshake = new ServiceStopTask((SystemClient) this);
+      // Recorded before sending, so even a quick reply is recognised as the handshake.
+      synchronized (this.waiting) {
+        this.handshakeTask = handshake;
+        this.handshakePending = true;
+      }
+      startTask(1, handshake);
+      // Posted after the handshake's own 10000 ms timeout, so if no reply comes it runs right
+      // after ServiceStopTask and releases the queued requests.
+      this.replyHandler.postDelayed(this.handshakeDone, 10000);
+    }
+  }
+
+  public final void setSystemTime(final long timeToSync) {
+    // Queued like submit while the handshake is in flight; on replay elapsedRealtime is read
+    // afresh, so the offset still gives the current time.
+    if (enqueue(new Runnable() {
+      @Override public void run() {
+        setSystemTime(timeToSync);
+      }
+    })) {
+      return;
+    }
     if (!this.connected) {
       if (ScheduleRefresher.canRunCommands()) {
         final SimpleDateFormat date = new SimpleDateFormat("MMddHHmmyyyy.ss");
@@ -202,7 +300,8 @@
       }
       return;
     }
-    // Reached only when connected, so submit passes straight to startTask.
+    // Reached only when connected and after the handshake queue has drained, so submit passes
+    // straight to startTask.
     submit(3, new SetTimeTask(this, timeToSync));
   }
 }
